Coordinates typed into the building form are read as plain decimals only, and anything else is thrown away without a word. A decimal comma such as "59,91", a degrees, minutes and seconds reading such as 59°54'48"N, or a value with a hemisphere letter all end up as "no coordinate". The building then saves without its location, or the user is told to give both values even though both were given. "NaN" even passes the range check. The form should accept these common ways of writing a coordinate. Input that really cannot be read should produce a clear message instead of vanishing.

Today fromJson sends the text of the lat and lng fields through number(), which trims the text and hands it to Double.valueOf. Any NumberFormatException turns into null. The comment on number() says so openly: "abc" gives no coordinate. null is also how the field comment describes "no coordinate was given", so after fromJson a Building cannot tell a blank field from one it failed to read. problem() only sees two nulls.

That causes two kinds of trouble. If both fields are unreadable, for example "59,91" and "10,75" from a locale that writes a decimal comma, problem() finds lat and lng both null and returns null. The building is valid and simply has no location. If only one is unreadable, the user gets "Give both latitude and longitude, or neither." even though both were given, which points them at the wrong mistake.

Double.valueOf is also too permissive. It accepts "NaN", and in problem() every comparison against NaN is false, so lat < -90 and lat > 90 are both false. A NaN latitude therefore passes the range check. "Infinity" happens to be rejected by the bounds, but NaN is not.

I want two things. The form should accept the ways people actually copy coordinates: a decimal comma, degrees with minutes and seconds marked with the usual signs or separated by spaces, and a leading or trailing hemisphere letter. Text that still cannot be read should become a problem() message, not a silent null.

I keep the lenient number() for the stored values. save writes them with String.valueOf, so that path only ever sees plain Java decimals, including the exponent form such as "1.0E-4" for small values. Changing how stored settings are read is not needed and would risk old data. Only the input path from the API and UI gets the richer reader, and number()'s comment says which role it now has.

The new reader works per axis because hemisphere letters are axis-specific. Latitude takes N and S, longitude takes E and W. A latitude of "10E" should be refused, not read as 10. It first tries a strict decimal pattern on the trimmed text. That pattern covers what JSON numbers and String.valueOf produce, including an exponent, so "1.0E-4" still reads as 0.0001 and no existing input gets worse. Only when that fails does it uppercase the text and look for a hemisphere letter at the start or end. The S or W letter makes the value negative.

A letter together with an explicit sign is rejected, since "S -33" is contradictory. Then the degree, minute and second signs (including the prime and double prime characters) are turned into spaces and the rest is split on whitespace. The signs only act as separators, so their order is not checked. I accept that looseness rather than writing a full grammar. There can be one to three parts, each digits with an optional fraction using a dot or comma. Only the last part may carry a fraction, and minutes and seconds must be below 60. The value is degrees plus minutes over 60 plus seconds over 3600, with the sign applied to the whole.

Both routes end in a finiteness check, so "1e999" and the like are refused too. "NaN" and "Infinity" never reach Double.valueOf on this path. They match neither pattern: "NAN" starts with N, which is stripped as a latitude letter, and the remaining "AN" fails. The range itself is still left to problem(), so "95" reads fine and is then reported with the existing latitude and longitude message.

To report failures, the Building gets a private field naming the first axis that could not be read, "latitude" or "longitude". It is set only by fromJson, through a small instance helper wrapping the reader. load never sets it, and neither does code that assigns lat and lng directly, as the tenant cache does. For those, problem() behaves exactly as before. The field is private, so no caller's view of the public fields changes, and toMap still emits lat and lng as the Double values or null.

In problem(), the unreadable check goes after the key checks and before the both-or-neither rule. An unreadable latitude next to a good longitude should say the latitude could not be read, not ask for both. I also add isNaN on lat and lng to the range condition. This matters for the paths that bypass fromJson, for example a stored "NaN" read back through number(), and the existing range message applies.

An example: a latitude of "59°54'48\"N" with a longitude of "10°45'8\"E". Today both become null and problem() returns null, so the location is silently dropped. With the new reader, the latitude is 59 + 54/60 + 48/3600, about 59.913333, and the longitude is 10 + 45/60 + 8/3600, about 10.752222. problem() returns null and save writes those decimals.

A second example: latitude "abc" and longitude "10.75". Today that gives lat null and lng 10.75, so the message is "Give both latitude and longitude, or neither." Now it is "The latitude could not be read. Use decimal degrees, or degrees, minutes and seconds." Latitude "S 33 52 10" gives about -33.869444. Latitude "NaN" now fails to read instead of passing the range check.

A missing field, or one whose text reads as empty through asText(""), still gives null with no problem, exactly as today. I keep asText("") unchanged so null nodes behave as before. A boolean or other scalar that reads as text such as "true" used to vanish and is now reported as unreadable, which is the point. Anyone who posted garbage coordinates and relied on them being dropped will now get a validation message. That is the one change callers will notice, along with NaN no longer passing problem().

Tests should pin down the following. A plain decimal and the exponent form still read unchanged. "59,91" gives 59.91. The two DMS examples above give the stated values, and a leading S or trailing W gives a negative value. "10E" as a latitude, "S -33", "59 60" and "59.5 30" are all reported as unreadable. Blank fields give no problem. NaN fails both through fromJson and when set directly. An unreadable latitude beside a good longitude yields the unreadable message rather than the both-or-neither one.

@@ -26,10 +26,16 @@
     public String cluster = "";
     public String address = "";
     /**
-     * null means no coordinate was given.
+     * null means no coordinate was given, or, after fromJson, that the text given could not be
+     * read; problem() tells the two apart.
      */
     public Double lat;
     public Double lng;
+    /**
+     * The coordinate fromJson could not read, as "latitude" or "longitude"; null when both were
+     * read or left blank. Never set by load, so stored values are judged by problem() as before.
+     */
+    private String unreadable;
     public java.util.Map<String, String> custom = new java.util.LinkedHashMap<>();
     /** The layout sub-variant (empty = main variant). */
     public String subvariant = "";
@@ -158,8 +164,9 @@
         db.set("building.lng", lng == null ? "" : String.valueOf(lng));
     }
 
-    /** Builds from API/UI fields; missing numbers stay null. Type, custom values and subvariant
-     *  are not read here. */
+    /** Builds from API/UI fields; blank coordinates stay null, and coordinates that cannot be read
+     *  stay null too but are reported by problem(). Type, custom values and subvariant are not
+     *  read here. */
     public static Building fromJson(JsonNode n) {
         Building b = new Building();
         b.key = n.path("key").asText("").trim();
@@ -168,13 +175,30 @@
         // type is not taken from the UI: it is derived from the path.
         b.cluster = n.path("cluster").asText("").trim();
         b.address = n.path("address").asText("").trim();
-        b.lat = number(n.path("lat").asText(""));
-        b.lng = number(n.path("lng").asText(""));
+        b.lat = b.coordinate(n.path("lat"), "latitude", "N", "S");
+        b.lng = b.coordinate(n.path("lng"), "longitude", "E", "W");
         return b;
+    }
+
+    /** Reads one coordinate field of the input; blank text reads as null. Text that cannot be
+     *  read also gives null, but the first such field is remembered for problem(). */
+    private Double coordinate(JsonNode field, String what, String plus, String minus) {
+        try {
+            return degrees(field.asText(""), plus, minus);
+        } catch (IllegalArgumentException e) {
+            if (unreadable == null) unreadable = what;
+            return null;
+        }
     }
 
     /** Building keys may use letters, digits, dot, dash and underscore only. */
     private static final java.util.regex.Pattern KEY_SHAPE = java.util.regex.Pattern.compile("[A-Za-z0-9._-]+");
+
+    /** Plain decimal degrees as JSON numbers and String.valueOf write them, exponent included. */
+    private static final java.util.regex.Pattern DECIMAL =
+            java.util.regex.Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    /** One part of a degrees, minutes and seconds reading; a decimal comma is allowed. */
+    private static final java.util.regex.Pattern PART = java.util.regex.Pattern.compile("\\d+([.,]\\d+)?");
 
     /** The error text to show the user, or null when the building is valid. Cluster, address and
      *  coordinates are optional. */
@@ -185,12 +209,18 @@
         if (!KEY_SHAPE.matcher(key).matches()) {
             return "Building key may use letters, digits, dot, dash and underscore only.";
         }
+        // Reported first, so an unreadable value is not mistaken for a missing one below.
+        if (unreadable != null) {
+            return "The " + unreadable + " could not be read. Use decimal degrees, or degrees, minutes and seconds.";
+        }
         // Both or neither; the range check below relies on lng being set whenever lat is.
         if ((lat == null) != (lng == null)) {
             return "Give both latitude and longitude, or neither.";
         }
-        // Bounds are inclusive: 90 is accepted, 90.5 is not.
-        if (lat != null && (lat < -90 || lat > 90 || lng < -180 || lng > 180)) {
+        // Bounds are inclusive: 90 is accepted, 90.5 is not. NaN fails every comparison, so it
+        // is rejected explicitly.
+        if (lat != null && (lat.isNaN() || lng.isNaN()
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180)) {
             return "Latitude must be between -90 and 90 and longitude between -180 and 180.";
         }
         return null;
@@ -218,7 +248,8 @@
     }
 
     /**
-     * Blank or unparseable text reads as null, e.g. "abc" gives no coordinate.
+     * Reads stored coordinates, which save writes with String.valueOf. Blank or unparseable text
+     * reads as null, e.g. "abc" gives no coordinate; input from fromJson uses degrees instead.
      */
     private static Double number(String text) {
         try {
@@ -227,4 +258,61 @@
             return null;
         }
     }
+
+    /**
+     * Reads decimal degrees for one axis. Accepted are plain decimals ("-10.75", "1.0E-4"), a
+     * decimal comma ("59,91"), and degrees with optional minutes and seconds, marked with the
+     * degree, minute and second signs or separated by spaces ("59 54 48"). A hemisphere letter
+     * may lead or trail, in any case: plus gives a positive and minus a negative value, and it
+     * may not be combined with a sign. Minutes and seconds must be below 60 and only the last
+     * part may have a fraction. Blank text gives null; anything else that cannot be read,
+     * including NaN and infinities, throws IllegalArgumentException. The range is left to
+     * problem().
+     */
+    private static Double degrees(String text, String plus, String minus) {
+        String t = text == null ? "" : text.trim();
+        if (t.isEmpty()) return null;
+        if (DECIMAL.matcher(t).matches()) return finite(Double.parseDouble(t));
+        t = t.toUpperCase(java.util.Locale.ROOT);
+        double sign = 1;
+        boolean lettered = false;
+        String first = t.substring(0, 1);
+        String last = t.substring(t.length() - 1);
+        if (first.equals(plus) || first.equals(minus)) {
+            lettered = true;
+            if (first.equals(minus)) sign = -1;
+            t = t.substring(1).trim();
+        } else if (last.equals(plus) || last.equals(minus)) {
+            lettered = true;
+            if (last.equals(minus)) sign = -1;
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        if (t.startsWith("-") || t.startsWith("+")) {
+            if (lettered) throw new IllegalArgumentException("A sign and a hemisphere letter cannot be combined.");
+            if (t.startsWith("-")) sign = -sign;
+            t = t.substring(1).trim();
+        }
+        // The signs only separate the parts; their order is not checked.
+        String[] parts = t.replaceAll("[\u00b0'\"\u2032\u2033]", " ").trim().split("\\s+");
+        if (parts.length > 3) throw new IllegalArgumentException("At most degrees, minutes and seconds.");
+        double value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
+            if (!PART.matcher(p).matches()) throw new IllegalArgumentException("Not a number: " + p);
+            boolean whole = p.indexOf('.') < 0 && p.indexOf(',') < 0;
+            if (i < parts.length - 1 && !whole) {
+                throw new IllegalArgumentException("Only the last part may have a fraction.");
+            }
+            double v = Double.parseDouble(p.replace(',', '.'));
+            if (i > 0 && v >= 60) throw new IllegalArgumentException("Minutes and seconds must be below 60.");
+            value += v / Math.pow(60, i);
+        }
+        return finite(sign * value);
+    }
+
+    /** Rejects NaN and infinities, which would otherwise slip past the range check. */
+    private static double finite(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) throw new IllegalArgumentException("Not a finite number.");
+        return v;
+    }
 }
